The main-screen binding hands out the bottom bar's tabs, icons and labels only as separate fields. Nothing says which label belongs to which tab. Highlighting the current tab therefore means recolouring each label by hand, one call per tab, as the main activity does now. It is easy to forget one label or to pair the wrong ones.

The binding should be able to give the label for a given tab, and to mark one tab as current in one step, with every other label in the idle colour. The scan tab has no label. Choosing it should leave every label idle.

The constructor looks up every id once from the root and stores each view in its own public final field. There are five tab LinearLayouts. Four of them come with an ImageView and a TextView: create, history, template and settings. The scan tab is bound alone, and the comment above it says so. The binding has no other behaviour. It offers getRoot and the inflate and bind factories, and that is all. The pairing of tab and label lives only in the field names.

The main activity shows the cost of this. To make the template tab look current, it sets templateText to sky_blue and then sets createQrText, historyText and settingsText to text_grey, each in its own call. Every place that switches tabs has to repeat that whole block. It has to name every label and get each colour right. If a fifth labelled tab is ever added, every such block must learn about it.

I want two small capabilities on the binding. The first returns the label for a given tab. The second takes a tab and two resolved colours, gives the selected colour to that tab's label, and gives the unselected colour to all the others. The binding is the right home for both, because it is the one place that already knows which views form a tab. It builds that knowledge in the constructor from ids it looks up itself.

For the pairing I use two private final arrays built at the end of the constructor. labelledTabs holds createQrTab, historyTab, templateTab and settingsTab in bar order. tabLabels holds createQrText, historyText, templateText and settingsText at the same positions. The scan tab is left out on purpose, since it has no label, and I extend its comment to say so. I considered a Map from tab to label. The arrays need no new import, keep the bar order explicit, and four entries make a linear scan trivial. I also considered a method that takes an index or a name. Callers already hold the tab views, because they attach click listeners to them, so taking the tab view itself is the most natural argument. The icons stay out of this. The activity sets a different drawable per tab, and those resources do not belong in the binding.

The colours are resolved colour values, the ints that ContextCompat.getColor already produces in the activity, not resource ids. I say this in the Javadoc, because passing R.color.sky_blue by mistake would compile and give a wrong colour. Keeping the binding free of a Context also keeps it a plain holder of views.

Two edge cases need care. A missing id leaves its field null, as the constructor comment already warns. If a tab were missing and a caller passed null, a plain identity check would match null to null and "select" that slot. So both methods require the argument to be non-null before they accept a match. A null label is skipped rather than dereferenced. The other labels are still coloured, so one missing view does not stop the rest of the bar from updating. Passing the scan tab, or any view that is not a tab, matches nothing. getTabLabel then returns null, and setSelectedTab paints every label with the unselected colour. For the scan screen that is exactly the look a caller wants.

Here are two examples. Suppose the call is setSelectedTab(templateTab, blue, grey), where blue and grey are the resolved ints of sky_blue and text_grey. It makes templateText blue and makes createQrText, historyText and settingsText grey. The activity does the same today with four separate setTextColor calls. Now suppose the call is setSelectedTab(scanTab, blue, grey). All four labels become grey. Before this change a caller had to write four grey calls by hand for that case too. getTabLabel(historyTab) returns historyText, and getTabLabel(scanTab) returns null.

Existing callers are not affected. Every public field keeps its name, type and value. The constructor still casts the root and looks up the same ids in the same order. inflate and bind are unchanged. The new arrays are private, so nothing outside the class depends on them, and each is built once per binding from fields that are already set. The header comment gets a sentence and the scan-tab comment a clause, so they describe the new behaviour.

A test should inflate the layout and call setSelectedTab once for each of the four labelled tabs. Each time, it should check that exactly that tab's label carries the selected colour and that the other three carry the unselected colour. It should also check that the scan tab and an unrelated view leave all four labels unselected. The same test should confirm that getTabLabel pairs each labelled tab with its own TextView and returns null for the scan tab and for null.

@@ -2,7 +2,8 @@
  * Binds the main screen's layout: a fragment container and five tab LinearLayouts, four of which
  * also have an icon and a label. The constructor looks up every id once from the root and keeps
  * each view in a final field. A caller gets an instance through inflate or bind and keeps it for
- * as long as the view lives.
+ * as long as the view lives. The binding also knows which label belongs to which tab, so it can
+ * return a tab's label and mark one tab as the current one by colouring all labels at once.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.databinding;
 
@@ -36,6 +37,10 @@
     public final ImageView settingsIcon;
     public final TextView settingsText;
 
+    // The four tabs that carry a label, in bar order, with their labels at matching positions.
+    private final LinearLayout[] labelledTabs;
+    private final TextView[] tabLabels;
+
     private ActivityMainBinding(View root) {
         // The given root must be a LinearLayout. bind passes any View through, so a wrong root
         // fails here with ClassCastException.
@@ -44,7 +49,8 @@
         // class under that id throws ClassCastException at assignment, and a missing id leaves the
         // field null.
         navFragment = root.findViewById(R.id.nav_fragment);
-        // The scan tab is the only tab bound without an icon and a label.
+        // The scan tab is the only tab bound without an icon and a label, so it has no place in
+        // the label arrays built at the end.
         scanTab = root.findViewById(R.id.scan_tab);
         createQrTab = root.findViewById(R.id.create_qr_tab);
         createQrIcon = root.findViewById(R.id.create_qr_icon);
@@ -58,10 +64,45 @@
         settingsTab = root.findViewById(R.id.settings_tab);
         settingsIcon = root.findViewById(R.id.settings_icon);
         settingsText = root.findViewById(R.id.settings_text);
+        labelledTabs = new LinearLayout[] {createQrTab, historyTab, templateTab, settingsTab};
+        tabLabels = new TextView[] {createQrText, historyText, templateText, settingsText};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label of the given tab, or null for the scan tab, which has no label, and for
+     * null or any view that is not one of the tabs.
+     */
+    public TextView getTabLabel(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        for (int i = 0; i < labelledTabs.length; i++) {
+            if (labelledTabs[i] == tab) {
+                return tabLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours the label of the given tab with selectedColor and every other tab label with
+     * unselectedColor. Both are resolved colour values, not resource ids. Passing the scan tab,
+     * null or any view that is not a tab leaves every label in unselectedColor. Labels whose id
+     * was missing from the layout are skipped.
+     */
+    public void setSelectedTab(View tab, int selectedColor, int unselectedColor) {
+        for (int i = 0; i < labelledTabs.length; i++) {
+            TextView label = tabLabels[i];
+            if (label == null) {
+                continue;
+            }
+            boolean selected = tab != null && labelledTabs[i] == tab;
+            label.setTextColor(selected ? selectedColor : unselectedColor);
+        }
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
